The screen for saving a favorite repeats itself in three areas. The restaurant and tourism lookups handle their responses with nearly identical code, the three item details are put on screen by identical code, and the "OK"/"NOK" answer to the caller is built separately for each outcome. A fix to one copy can easily miss the others. Each behavior should live in one place, with screens, messages and returned results unchanged. One difference is accepted: a failed tourism lookup should be logged the way a failed restaurant lookup is, with the stack trace.

The repetition falls into three groups, and each group is one decision written several times. The two point-of-interest lookups each pass their own anonymous `MMAPoiRequestListener`. The three detail methods each end with the same guarded fragment transaction. The add listener builds a return intent by hand wherever it finishes the activity. None of this is wrong today; the cost is that a change to any of these behaviors has to be made in two, three or four spots that look alike, and the compiler says nothing if one is forgotten.

I start with the lookups because they hold the most text. `retreiveTourismPoiDetail` and `retreiveRestPoiDetail` take the same listener type, and the restaurant call only has an extra `true` in the middle. In both listeners `onPoiReceived` stores the result in `currentPoi`, shows the detail if it is non-null and calls `getAllFolders` either way. Both `onError` bodies log, show the `error_service_unreachable` toast and hide the spinner. Both `onCancel` bodies write the same debug line.

The only real divergence is the error log. The tourism copy concatenates `e.toString()` into the message, while the restaurant copy passes the exception as the third argument of `Log.e`. That looks like the drift duplicated code invites: nothing about a tourism item calls for a poorer log. Sharing the listener forces a choice, and I take the restaurant form, since a stack trace tells a developer more than a single line.

Concretely, if the tourism lookup fails with `new IOException("timeout")`, the present lines log "Could not retrieve poi java.io.IOException: timeout" and no trace. The new lines log "Could not retrieve poi" followed by the trace, whose first line is that same `java.io.IOException: timeout`. There is one small catch: Android's `Log` deliberately omits the trace for an `UnknownHostException`, so a device without a network gets only the bare message on the tourism path, as the restaurant path already does. I accept that, because the toast already tells the user that the service is unreachable and the two paths then agree.

For the shape, I make the shared listener a private field, `poiListener`, because the file already holds its add listener that way in `favsListener`. The alternative is to fold both lookups into one method with a flag for the endpoint. That would save a few more lines but would put a boolean where two method names now say plainly which endpoint is used, so I keep both methods and reduce each to its single call.

One listener object serving both calls is safe because it holds no state of its own; everything it writes goes to the activity, exactly as the two anonymous classes do now. A field initializer runs before any lifecycle callback, so the listener exists by the time a lookup can start. `AddFavoriteActivity.this` and `getString` resolve to the same activity from the field as they do from inside the methods.

The null case deserves a check, since it is the one branch in the success path. When `onPoiReceived(null)` arrives, the present code sets `currentPoi` to null, skips `addFragmentPoi` and still loads the folders. The shared version has the same condition in the same order, so the folders are still requested for both kinds of item.

Next come the details. `addFragmentPoi`, `addFragmentItinerary` and `addFragmentAddress` differ only in the parameter type and in which `newInstance` they call. After that, each checks `!poiFragment.isAdded() && !isFinishing()` and replaces the content of `R.id.poi_detail` under the given tag. I move that tail into `showDetailFragment`, which takes the fragment and the tag.

I could go further and have a single method receive the finished fragment, with the tag lookup inside it as well. That would mean calling `newInstance` before knowing whether a fragment is already registered under the tag, and so creating one just to throw it away, for instance after a recreation. Leaving the lookup and the null test in each method keeps creation lazy, as it is now. The few lines that remain repeated are a fair price, since they surround the one thing that really varies.

The guard has to move together with the transaction. If the fragment found under the tag is already added, `isAdded()` is true and nothing is committed; if the activity is finishing, nothing is committed either. Both hold before and after, because the condition is carried over whole and evaluated at the same moment, just after the fragment has been found or created.

The third group is the outcome. Four branches create an `Intent`, put a "RESULT" extra on it, call `setResult` with `Activity.RESULT_OK` and call `finish()`. Whoever launches the screen probably reads that extra, so its key, its two values and the result code are a contract. Spelled out four times, a typo in one branch would only show up on that branch. `finishWithResult` now owns the key and the result code, and the branches supply only "OK" or "NOK".

For a folder content callback with an empty but non-null list, the present code takes the first branch and returns "OK"; with null it returns "NOK". The conditional expression `folderContent != null ? "OK" : "NOK"` gives the same two answers. I keep the test on null and not on emptiness, because treating an empty list as a failure would be a change of behavior. In `onError`, the spinner is still hidden before the result is set and the log line still follows `finish()`; cancelling likewise still logs after finishing.

As for the rest of the program, `MMAFacade` starts this activity through an intent, and the folders list fragment calls `onFolderChoosedToAddFavorite`. Neither touches anything I am reshaping: the lookups, the detail methods, the add listener and the new members are all private. No import changes either, since `Intent`, `Activity` and `FragmentTransaction` remain in use in the shared methods.

A test should pin the outcomes more than the structure. The most useful cases drive the add listener with an empty list, with null and with a cancel, and assert that the result code is `RESULT_OK` each time while the extra reads "OK", "NOK" and "NOK". Beyond that, I would check that a null point of interest from either lookup still triggers the folder request without placing a detail, and that a fragment already added under the tag causes no second transaction.

@@ -178,28 +178,7 @@
      * appears.
      */
     private void getTourismPoiDetailWithId(String poi_id){
-        SessionHelper.getInstance().retreiveTourismPoiDetail(poi_id, new SessionHelper.MMAPoiRequestListener() {
-            @Override
-            public void onPoiReceived(APIPoi poi) {
-                currentPoi = poi;
-                if(currentPoi != null) {
-                    addFragmentPoi(POI_FRAGMENT_TAG, currentPoi);
-                }
-                getAllFolders();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Log.e(TAG, "Could not retrieve poi " + e.toString());
-                Toast.makeText(AddFavoriteActivity.this, getString(R.string.error_service_unreachable), Toast.LENGTH_SHORT).show();
-                setSupportProgressBarIndeterminateVisibility(false);
-            }
-
-            @Override
-            public void onCancel() {
-                Log.d(TAG, "POI onCancel");
-            }
-        });
+        SessionHelper.getInstance().retreiveTourismPoiDetail(poi_id, poiListener);
     }
 
     /**
@@ -207,29 +186,34 @@
      * second argument.
      */
     private void getPoiDetailWithId(String poi_id){
-        SessionHelper.getInstance().retreiveRestPoiDetail(poi_id, true, new SessionHelper.MMAPoiRequestListener() {
-            @Override
-            public void onPoiReceived(APIPoi poi) {
-                currentPoi = poi;
-                if(currentPoi != null) {
-                    addFragmentPoi(POI_FRAGMENT_TAG, currentPoi);
-                }
-                getAllFolders();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Log.e(TAG, "Could not retrieve poi", e);
-                Toast.makeText(AddFavoriteActivity.this, getString(R.string.error_service_unreachable), Toast.LENGTH_SHORT).show();
-                setSupportProgressBarIndeterminateVisibility(false);
-            }
-
-            @Override
-            public void onCancel() {
-                Log.d(TAG, "POI onCancel");
-            }
-        });
-    }
+        SessionHelper.getInstance().retreiveRestPoiDetail(poi_id, true, poiListener);
+    }
+
+    /**
+     * Shared by the tourism and restaurant lookups, which differ only in the endpoint they call.
+     */
+    private SessionHelper.MMAPoiRequestListener poiListener = new SessionHelper.MMAPoiRequestListener() {
+        @Override
+        public void onPoiReceived(APIPoi poi) {
+            currentPoi = poi;
+            if(currentPoi != null) {
+                addFragmentPoi(POI_FRAGMENT_TAG, currentPoi);
+            }
+            getAllFolders();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.e(TAG, "Could not retrieve poi", e);
+            Toast.makeText(AddFavoriteActivity.this, getString(R.string.error_service_unreachable), Toast.LENGTH_SHORT).show();
+            setSupportProgressBarIndeterminateVisibility(false);
+        }
+
+        @Override
+        public void onCancel() {
+            Log.d(TAG, "POI onCancel");
+        }
+    };
 
     /**
      * Shows the itinerary detail when it is non-null, then loads the folders; the address variant
@@ -332,13 +316,7 @@
         if (poiFragment == null){
             poiFragment = PoiDetailFragment.newInstance(poi);
         }
-        if(!poiFragment.isAdded() && !isFinishing()) {
-            // Add the fragment
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.poi_detail, poiFragment, fragmentTag);
-            ft.commit();
-        }
-
+        showDetailFragment(poiFragment, fragmentTag);
     }
 
     private void addFragmentItinerary(String fragmentTag, APIFavoriteItinerary poi) {
@@ -346,13 +324,7 @@
         if (poiFragment == null){
             poiFragment = ItineraryDetailFragment.newInstance(poi);
         }
-        if(!poiFragment.isAdded() && !isFinishing()) {
-            // Add the fragment
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.poi_detail, poiFragment, fragmentTag);
-            ft.commit();
-        }
-
+        showDetailFragment(poiFragment, fragmentTag);
     }
 
     private void addFragmentAddress(String fragmentTag, APIFavoritePOI poi) {
@@ -360,13 +332,19 @@
         if (poiFragment == null){
             poiFragment = AddressDetailFragment.newInstance(poi);
         }
-        if(!poiFragment.isAdded() && !isFinishing()) {
-            // Add the fragment
+        showDetailFragment(poiFragment, fragmentTag);
+    }
+
+    /**
+     * Places a detail fragment in the poi_detail container, unless it is already added or the
+     * activity is finishing.
+     */
+    private void showDetailFragment(Fragment detailFragment, String fragmentTag) {
+        if(!detailFragment.isAdded() && !isFinishing()) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.poi_detail, poiFragment, fragmentTag);
+            ft.replace(R.id.poi_detail, detailFragment, fragmentTag);
             ft.commit();
         }
-
     }
 
     /**
@@ -447,17 +425,7 @@
         @Override
         public void onFavoritesFoldersContentReceived(List<APIFavoriteItem> folderContent) {
             // Any non-null content list counts as success; a null list finishes with "NOK".
-            if (folderContent != null){
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("RESULT","OK");
-                setResult(Activity.RESULT_OK,returnIntent);
-                finish();
-            }else {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("RESULT","NOK");
-                setResult(Activity.RESULT_OK,returnIntent);
-                finish();
-            }
+            finishWithResult(folderContent != null ? "OK" : "NOK");
         }
 
         @Override
@@ -466,10 +434,7 @@
             // sendRequest after the current entry, parsed as milliseconds.
             if(retryCount>=getResources().getStringArray(R.array.retries_time).length){
                 setSupportProgressBarIndeterminateVisibility(false);
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("RESULT","NOK");
-                setResult(Activity.RESULT_OK,returnIntent);
-                finish();
+                finishWithResult("NOK");
                 Log.e(TAG, "Could not add favorite to account", e);
             }else {
                 Handler handler = new Handler();
@@ -493,13 +458,21 @@
 
         @Override
         public void onCancel() {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("RESULT","NOK");
-            setResult(Activity.RESULT_OK,returnIntent);
-            finish();
+            finishWithResult("NOK");
             Log.e(TAG, "Add to favorites canceled");
         }
     };
+
+    /**
+     * Closes the activity and hands the outcome, "OK" or "NOK", to the caller in the "RESULT"
+     * extra.
+     */
+    private void finishWithResult(String result) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("RESULT",result);
+        setResult(Activity.RESULT_OK,returnIntent);
+        finish();
+    }
 
     /**
      * Points of interest go through the duplicate check before any add; itineraries and addresses
